The leaderboard always shows a row for every entry in the list it is given, so a compact view such as a top ten means building a shortened copy first. Let a screen ask for at most a given number of rows, leaving existing leaderboards unchanged.

Today getItemCount returns entries.size(), so the length of the list alone decides how many rows appear. A list of 50 entries always gives 50 rows. A screen that only wants the leaders has to cut the list down before constructing the adapter, and that copy then stops following the full list. Since entries is a public field holding the very list passed in, a cap is more useful if it leaves that list whole.

I put the limit in the adapter as a second constructor argument and apply it where rows are counted. Trimming entries in the constructor would be the other route, but removing elements would alter the caller's own list, and copying would break the link to it. Taking the smaller of the list size and the limit on each call avoids both. It also keeps counting correct if the list grows or shrinks later, although the caller still has to notify the adapter as usual. The limit keeps the first entries in list order, so the caller must pass the list best first; I do no sorting.

The existing constructor delegates with Integer.MAX_VALUE, which no list size can exceed, so 50 entries still give 50 rows there. With a limit of 10, the same 50 entries give 10 rows, while a list of 3 gives 3. A limit of 0 is a legitimate way to show nothing. A negative limit would make the row count negative, so the new constructor rejects it with an IllegalArgumentException straight away instead of letting it surface during layout.

A test should pin down the count for a list longer than, equal to and shorter than the limit, for a limit of 0, and for the one-argument constructor. It should also check that -1 is refused, that entries remains the same list instance at full length, and that adding to a short list raises the count only up to the limit.

@@ -24,6 +24,9 @@
      */
     public final ArrayList<Asset> entries;
 
+    /** Most rows to show, counted from the start of the list. */
+    private final int maxRows;
+
     public static class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         public TextView answersView;
         public TextView nameView;
@@ -46,12 +49,24 @@
      * Asset, so any other type fails with a ClassCastException at bind time.
      */
     public LeaderboardAdapter(ArrayList arrayList) {
+        this(arrayList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows entries from the start of the list, which should be ordered best first.
+     * The list itself is kept whole.
+     */
+    public LeaderboardAdapter(ArrayList<Asset> arrayList, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.entries = arrayList;
+        this.maxRows = maxRows;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.entries.size();
+        return Math.min(this.entries.size(), this.maxRows);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
